The time signature panel gives no diagnostics at all. If the screen hands it a signature it does not offer, every check mark is cleared without a word. If a row is tapped before anyone registered for the result, the choice is dropped silently. If the panel's own shown/hidden bookkeeping drifts from what is actually on screen, the toggle in the humming screen misbehaves with no trace. I want log output that makes each of these cases visible when debugging. Normal taps, shows and hides should leave a short trail. Nothing the panel does or reports should change.

The panel keeps its state in a few places and trusts callers to keep them consistent, and none of them logs anything. `setCurrentTimeSignValue` walks the adapter and sets each item's selected flag to whether its value equals the one passed in. A value that matches nothing, such as 305, clears every row. The javadoc calls this intended, but the caller is never told. The humming screen passes its own `timeSignValue` here, so a stale or badly encoded value there shows up only as a list with no check mark, and nothing says why.

The second silent path is `onItemClick`. It checks the tapped row, hides the panel and calls the listener only if one is set. With no listener the selection is lost, and the comment above the null check says so, but nothing at runtime says so. A fragment that forgot `setOnTimingListener`, or registered too late, would see the panel close and nothing else happen.

The third weakness is the `visible` flag. Its own comment says it follows calls to `init`, `show` and `hide` rather than `getVisibility`. `init` sets it to false, but the inflated view may well be on screen already if the surrounding layout does not start it gone. The humming screen toggles by asking `getVisible` and then calling `hide` or `show`. When the flag and the real visibility disagree, the first tap of the toggle shows an already visible panel. I don't want to change that behaviour here, because the fragment relies on it as it is. What is missing is a warning that makes the drift visible.

I am using `android.util.Log` with a class-level `TAG`, since this is a platform view and needs no other logging library. The tag is a private constant so nothing outside depends on it. Levels follow the meaning of each case. Routine shows, hides, checks and taps go to debug. Redundant calls, a flag/visibility mismatch, an unoffered value and a missing listener go to warning. No exceptions are thrown and no control flow changes: every call still happens in the same order and with the same arguments.

For visibility I add a small private helper, `logVisibilityMismatch`, that both `show` and `hide` call first. It compares `getVisibility() == View.VISIBLE` with the flag and warns with both values when they differ. Each of `show` and `hide` also warns when it is called while the flag already says it is in that state, and logs a debug line once the state has been set. I thought about correcting the flag from `getVisibility` inside the helper. That would change what `getVisible` returns, and the toggle depends on it, so the helper only reports.

In `setCurrentTimeSignValue` the loop now stores the comparison in a local before passing it to `setSelected` and counts the matches. This does not change which rows get checked, because the same boolean goes to `setSelected` as before. After the loop, a count of zero gives a warning naming the value and the number of rows cleared; otherwise a debug line gives the value and how many rows were checked. I count matches instead of stopping at the first one because duplicate values in `TIME_SIGN_VALUES` would be worth seeing, and the count shows them. The javadoc gains a note about the warning so it stays accurate. `notifyDataSetChanged` still follows the loop unchanged.

Two worked examples. With the five entries that `init` loads from `TIME_SIGN_VALUES`, calling `setCurrentTimeSignValue(304)` today checks only the second row and prints nothing. Afterwards it checks the same row and logs at debug "setCurrentTimeSignValue: checked 304 (1 of 5 rows)". Calling it with 305 today clears all five rows silently. Afterwards the rows are cleared the same way and the warning reads "setCurrentTimeSignValue: 305 is not offered, cleared all 5 rows".

In `onItemClick` I log the tapped position and value at debug before anything else, and add an else branch to the listener check that warns that the selection is not reported. The comment about the no-listener case gets a mention of the warning. The comment saying the list hides before the listener runs stays true, because the order of `setCurrentTimeSignValue`, `hide` and the listener call is untouched. A tap therefore leaves three kinds of line in order: the click, the check from `setCurrentTimeSignValue`, then the hide lines. That ordering makes it easy to see that the hide came from a tap and not from the fragment's toggle.

Edge cases. The first `hide` that follows a layout-shown panel fires both the mismatch warning and the "already hidden" warning. Both are true in that situation, so I leave them separate rather than folding them together. `init` still casts the context to `Activity` with no added check. Failing there is louder than any log line, so I leave it alone.

To test this I would drive the view with Robolectric or an instrumented test and check the log output. An offered value produces exactly one debug line and no warning. An unoffered value produces the warning and leaves every item unselected. A click with no listener warns and still hides the panel. Showing a panel the layout has already made visible warns about the mismatch while `getVisible` still returns true afterwards. The existing behaviour checks (which row is selected, visibility after `hide`, the listener receiving the same `TimeSignature` instance) should all pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +35,11 @@
      * (WorkScoreFragment.loadRhythms, assets/rhythms).
      */
     static final int[] TIME_SIGN_VALUES = {204, 304, 404, 608, 908};
+
+    /**
+     * Log tag for panel state, check marks and taps.
+     */
+    private static final String TAG = "SelectTimeSignView";
 
     /**
      * Set only by init, show and hide, so it tracks those calls rather than the value
@@ -76,11 +82,16 @@
     }
 
     public void hide() {
+        logVisibilityMismatch("hide");
+        if (!visible) {
+            Log.w(TAG, "hide: called while the panel is already hidden");
+        }
         Animation a = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
         startAnimation(a);
         setVisibility(View.GONE);
 
         visible = false;
+        Log.d(TAG, "hide: panel hidden");
     }
 
     /**
@@ -110,10 +121,27 @@
     }
 
     public void show(){
+        logVisibilityMismatch("show");
+        if (visible) {
+            Log.w(TAG, "show: called while the panel is already shown");
+        }
         Animation a = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
         startAnimation(a);
         visible = true;
         setVisibility(View.VISIBLE);
+        Log.d(TAG, "show: panel shown");
+    }
+
+    /**
+     * Warns when the visible flag and getVisibility disagree, for example when the layout shows
+     * this view before show has been called, so a toggle based on getVisible would misjudge it.
+     */
+    private void logVisibilityMismatch(String action) {
+        boolean shown = getVisibility() == View.VISIBLE;
+        if (shown != visible) {
+            Log.w(TAG, action + ": visible flag is " + visible + " but getVisibility() is "
+                    + getVisibility());
+        }
     }
 
     public boolean getVisible(){
@@ -122,14 +150,26 @@
 
     /**
      * Checks the row with this value and clears the others; a value not offered leaves none
-     * checked.
+     * checked and logs a warning.
      */
     public void setCurrentTimeSignValue(int value) {
+        int checked = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             TimeSignature timeSignature = adapter.getItem(i);
             // Items are changed in place. For example, value 304 checks only the second row, while
             // 305 matches no row and clears all of them.
-            timeSignature.setSelected(timeSignature.getTimesignValue() == value);
+            boolean match = timeSignature.getTimesignValue() == value;
+            timeSignature.setSelected(match);
+            if (match) {
+                checked++;
+            }
+        }
+        if (checked == 0) {
+            Log.w(TAG, "setCurrentTimeSignValue: " + value + " is not offered, cleared all "
+                    + adapter.getCount() + " rows");
+        } else {
+            Log.d(TAG, "setCurrentTimeSignValue: checked " + value + " (" + checked + " of "
+                    + adapter.getCount() + " rows)");
         }
         // The rows do not redraw their checks after the items change unless the adapter is
         // notified.
@@ -139,12 +179,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TimeSignature selected = adapter.getItem(position);
+        Log.d(TAG, "onItemClick: position " + position + " -> " + selected.getTimesignValue());
         setCurrentTimeSignValue(selected.getTimesignValue());
         // The list hides before the listener runs.
         hide();
-        // With no listener, a tap still checks the row and hides the panel.
+        // With no listener, a tap still checks the row and hides the panel, and a warning is
+        // logged because the choice goes nowhere.
         if (listener != null) {
             listener.onTimeSignSelected(selected);
+        } else {
+            Log.w(TAG, "onItemClick: no TimingListener set, " + selected.getTimesignValue()
+                    + " is not reported");
         }
     }
 
